Most helpers in this test are pinned by one example each. Date parsing and formatting is checked at a single instant, version comparison with small single-digit parts, and the Base64, MD5 and signed-request helpers with one payload apiece. That leaves ordinary regressions uncaught. A version comparison that goes wrong on two-digit parts would pass, and so would a date formatter that slips on a leap day or at year end, or a Base64 round trip that breaks on a certain padding length. The wanted outcome is the same checks run over several well-chosen inputs. Nothing already checked gets looser.

The test class already encodes the contract of NewUtils in literal assertions. The comments spell out the intended behaviour, but almost every rule is backed by one sample. The date round trip uses "2024-03-05 12:30:00" only. The version rules use single-digit parts. Base64 is checked with "数据" only, MD5 with "abc" only, and getUrl, getUrlData and getPrivateKey each with one payload. A helper can satisfy one sample by accident, so the aim is to turn the documented rules into checks over small tables of inputs.

I start with the dates, because they carry the most room for quiet mistakes. The existing comment says data parses "yyyy-MM-dd HH:mm:ss" in the default time zone and the same zone formats it back, so the round trip is exact. That holds for any instant that exists in the local zone. Daylight saving gaps fall in the early morning, so I pick times well away from them: "2024-02-29 23:59:59" for the leap day and the last second of a day, "1999-12-31 00:00:01" for a year end before 2000, "2024-07-15 08:05:09" for single-digit minutes and seconds that need padding, and "2025-01-01 12:00:00" for a new year. The table also carries the expected date-only text and the "yyyy/MM" text, so each row runs UTCTimeToStringLong, UTCTimeToString in both forms, UTCTimeToStringSort and getDate. It also checks that dataShort of the date part equals data of that date at midnight, the same relation the existing test asserts for 2024-03-05.

Each parsed value is also checked to be greater than zero, with the input as the assertion message. A date-only string parses to 0 today. If a valid full string ever fell into that failure branch, the message would say which input did it, rather than leaving the reader to decode a 1970 timestamp. One more check compares "2024-03-05 12:30:01" with "2024-03-05 12:30:00" and expects the difference to be exactly 1000. The existing assertions already feed data's result to getDate next to Calendar.getTimeInMillis, so milliseconds are the unit that code relies on.

I put these rows in a new test method instead of widening datesParseAndFormat. That method already ends with toast checks that depend on the order of calls. A separate method keeps a failing row from hiding those checks.

In the existing date test I add two small things next to the current ones. TimeInit with month 11 and day 31 should give "2024-12-31". That is the other end of the zero-based month rule the comment describes, and it catches an off-by-one that only shows at December. IsRealTimeInit also gets a start strictly before the end, inside a month and across a year boundary. Today it is only exercised with equal dates and with a start after the end. I add the reverse of the year-crossing pair before the toast assertion as well. That call shows the same "时间选择不正确！" text, so the latest-toast check keeps its meaning. The comment above these lines says equal dates pass, so I widen it to say a start before the end passes too.

For the version helpers, the comment says "2" and "10" are compared as numbers, not text. Compare returns 2 when the second is larger and 3 when they are equal. I add Compare("9", "12") and Compare("99", "100"), where a text comparison would give the opposite order, and Compare("10", "10") for the equal case with two digits. I don't assert anything for a first argument that is larger, because the only codes the file documents are 2, 3 and 0.

CompareVersion gets its own table method. Each row is strictly newer first: "1.10.0" over "1.9.0", "1.0.10" over "1.0.9", "10.0.0" over "9.9.9", "2.0.0" over "1.99.99" and "1.2.4" over "1.2.3". For every row the test asserts three things. The pair in order is true, the reversed pair is false, and the first version compared with itself is false. The reversed "1.99.99" against "2.0.0" relies on the rule the existing test already documents, that a lower major part decides the result even when later parts are larger. I keep all rows at three parts. The only mixed-length case the file documents is "1" against "1.5", and I don't want to assume more about how unequal lengths behave.

On the signing side, MD5.crypt("abc") already equals the standard lowercase hex digest. So the other RFC 1321 test vectors are fair additions: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These pin the hex encoding, including leading zeros such as the one in the "a" digest, which a careless byte-to-hex conversion would drop.

For Base64 I loop a round trip over "a", "ab" and "abc", which cover each padding length. I add a multi-byte Chinese string, a JSON array and a string with spaces. Today only "数据" is checked, and its UTF-8 form is six bytes, so it needs no padding at all. That is exactly the kind of sample that hides a padding bug.

getRandomFourNum is checked at length 8 only. I add lengths 4 and 16 with the same pattern and the same distinct-character count. That shows the length argument is honoured, not fixed at 8. Sixteen distinct characters from a pool of letters and digits is comfortably possible, so the distinctness rule still applies.

For getUrl I add two more prefix and data pairs, "api/v1/" with "数据" and "x/" with a JSON string. Each must start with its prefix, end with the Base64 of its data, and have the prefix length plus 8 plus the Base64 length. The existing comment states that layout for "u/" and "d".

For getUrlData I repeat the existing structure checks over "{}" and a JSON object with a Chinese value and an array. The last 32 characters must be the MD5 of the rest. The body must end with the payload's Base64 followed by "#7". The body length must be 16 plus the Base64 length plus 2. Running this over several payloads shows the 16-character lead does not depend on the payload.

For getPrivateKey I loop over three data strings with a different 8-character tail, "abcdefgh". The comment describes that part only as 8 trailing characters, so any content should do. Each string must come back when the uppercase MD5 prefix matches. The MD5 of the same string with "!" appended must give the empty result. For example, with data "{}" and tail "abcdefgh" the expected result is "{}". With the digest of "{}!" in front of the same Base64 it is "". The existing single case used an unrelated "x" for the mismatch. A near-identical text checks that the whole digest is really compared.

None of this touches a check that already exists, and no new imports are needed. Arrays of strings and ints are enough, and every NewUtils and MD5 method called is already called in this file with the same argument types. Local names in the new loops differ from the ones already declared in signingEncodesAndChecksWithMd5, so nothing is shadowed or redeclared.

@@ -95,11 +95,17 @@
         assertEquals("abc", utils.UTCTimeToString("abc"));
         // The month is zero-based as in Calendar, so 0 prints as "01".
         assertEquals("2024-01-05", utils.TimeInit(new ArrayList<Integer>(Arrays.asList(2024, 0, 5))));
+        // The other end of the zero-based month: 11 prints as "12".
+        assertEquals("2024-12-31", utils.TimeInit(new ArrayList<Integer>(Arrays.asList(2024, 11, 31))));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(utils.getDate(tomorrow.getTimeInMillis()), utils.selectedEndTime("0"));
-        // Equal start and end dates pass; a start after the end returns false and shows a toast.
+        // Equal dates and a start before the end pass; a start after the end returns false and
+        // shows a toast.
         assertTrue(utils.IsRealTimeInit("2024-03-01", "2024-03-01"));
+        assertTrue(utils.IsRealTimeInit("2024-03-01", "2024-03-05"));
+        assertTrue(utils.IsRealTimeInit("2023-12-31", "2024-01-01"));
+        assertFalse(utils.IsRealTimeInit("2024-01-01", "2023-12-31"));
         assertFalse(utils.IsRealTimeInit("2024-03-05", "2024-03-01"));
         assertEquals("时间选择不正确！", ShadowToast.getTextOfLatestToast());
     }
@@ -116,6 +122,10 @@
         assertEquals(2, utils.Compare("2", "10"));
         assertEquals(3, utils.Compare("3", "3"));
         assertEquals(0, utils.Compare("", "1"));
+        // As text "9" > "12" and "99" > "100"; as numbers the second is larger in both.
+        assertEquals(2, utils.Compare("9", "12"));
+        assertEquals(2, utils.Compare("99", "100"));
+        assertEquals(3, utils.Compare("10", "10"));
         // CompareVersion compares part by part through Compare(new, current) == 2
         assertFalse(utils.CompareVersion("1.2.3", "1.2.3"));
         assertTrue(utils.CompareVersion("2.0.0", "1.9.9"));
@@ -132,15 +142,38 @@
     public void signingEncodesAndChecksWithMd5() {
         // The lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.crypt("abc"));
+        // Further standard MD5 test vectors; the digest of "a" starts with a zero digit.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.crypt("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.crypt("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.crypt("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("数据", utils.getBase64toString(utils.getBase64("数据")));
+        // Inputs of one, two and three bytes cover each Base64 padding length, and the others mix
+        // multi-byte characters, JSON punctuation and spaces.
+        for (String text : new String[] {"a", "ab", "abc", "张三李四", "{\"a\":[1,2,3]}", "a b c"}) {
+            assertEquals(text, utils.getBase64toString(utils.getBase64(text)));
+        }
         String random = utils.getRandomFourNum(8);
         // Eight letters or digits, all distinct, as the distinct-count check confirms.
         assertTrue(random.matches("[0-9A-Za-z]{8}"));
         assertEquals(8, random.chars().distinct().count());
+        // The length argument is honoured and the characters stay distinct at other lengths too.
+        for (int length : new int[] {4, 16}) {
+            String other = utils.getRandomFourNum(length);
+            assertTrue(other.matches("[0-9A-Za-z]{" + length + "}"));
+            assertEquals(length, other.chars().distinct().count());
+        }
         String url = utils.getUrl("u/", "d");
         assertTrue(url.startsWith("u/") && url.endsWith(utils.getBase64("d")));
         // The prefix "u/" is 2 characters, then 8 random characters, then the Base64 of the data.
         assertEquals(2 + 8 + utils.getBase64("d").length(), url.length());
+        // The same layout holds for other prefixes and data.
+        String[][] urlCases = {{"api/v1/", "数据"}, {"x/", "{\"a\":1}"}};
+        for (String[] urlCase : urlCases) {
+            String otherUrl = utils.getUrl(urlCase[0], urlCase[1]);
+            String encoded = utils.getBase64(urlCase[1]);
+            assertTrue(otherUrl.startsWith(urlCase[0]) && otherUrl.endsWith(encoded));
+            assertEquals(urlCase[0].length() + 8 + encoded.length(), otherUrl.length());
+        }
 
         String signed = utils.getUrlData("{\"a\":1}");
         String body = signed.substring(0, signed.length() - 32);
@@ -150,6 +183,14 @@
         assertTrue(body.endsWith(utils.getBase64("{\"a\":1}") + "#7"));
         // The body is 16 leading characters, then the Base64 payload, then the 2-character "#7".
         assertEquals(16 + utils.getBase64("{\"a\":1}").length() + 2, body.length());
+        // The signature and the 16-character lead do not depend on the payload.
+        for (String payload : new String[] {"{}", "{\"user\":\"张三\",\"n\":[1,2]}"}) {
+            String signedPayload = utils.getUrlData(payload);
+            String payloadBody = signedPayload.substring(0, signedPayload.length() - 32);
+            assertEquals(MD5.crypt(payloadBody), signedPayload.substring(signedPayload.length() - 32));
+            assertTrue(payloadBody.endsWith(utils.getBase64(payload) + "#7"));
+            assertEquals(16 + utils.getBase64(payload).length() + 2, payloadBody.length());
+        }
 
         String data = "{\"user\":\"张三\"}";
         // Input is an uppercase 32-character MD5, the Base64 data and 8 trailing characters; the
@@ -157,7 +198,56 @@
         // empty.
         assertEquals(data, utils.getPrivateKey(MD5.crypt(data).toUpperCase() + utils.getBase64(data) + "12345678"));
         assertEquals("", utils.getPrivateKey(MD5.crypt("x").toUpperCase() + utils.getBase64(data) + "12345678"));
+        // Any 8 trailing characters work, and the digest of a near-identical text must not match.
+        for (String other : new String[] {"{}", "{\"a\":[1,2,3]}", "纯文本"}) {
+            String encodedOther = utils.getBase64(other);
+            assertEquals(other, utils.getPrivateKey(MD5.crypt(other).toUpperCase() + encodedOther + "abcdefgh"));
+            assertEquals("", utils.getPrivateKey(MD5.crypt(other + "!").toUpperCase() + encodedOther + "abcdefgh"));
+        }
         assertTrue(utils.cookieNum().matches("zjgj=[0-9a-z]{32}; route=[0-9a-z]{32}"));
+    }
+
+    @Test
+    public void datesRoundTripAcrossSeveralInstants() {
+        // Each value avoids the early-morning hours where daylight saving gaps fall, so parsing
+        // and formatting in the default zone give the same text back. The rows cover a leap day,
+        // a year end before 2000, single-digit minutes and seconds, and a new year.
+        String[][] cases = {
+                {"2024-02-29 23:59:59", "2024-02-29", "2024/02"},
+                {"1999-12-31 00:00:01", "1999-12-31", "1999/12"},
+                {"2024-07-15 08:05:09", "2024-07-15", "2024/07"},
+                {"2025-01-01 12:00:00", "2025-01-01", "2025/01"},
+        };
+        for (String[] c : cases) {
+            long time = utils.data(c[0]);
+            assertTrue(c[0], time > 0);
+            assertEquals(c[0], utils.UTCTimeToStringLong(time));
+            assertEquals(c[0], utils.UTCTimeToString(String.valueOf(time)));
+            assertEquals(c[1], utils.UTCTimeToStringSort(String.valueOf(time)));
+            assertEquals(c[2], utils.UTCTimeToString(time, "yyyy/MM"));
+            assertEquals(c[1], utils.getDate(time));
+            assertEquals(c[1], utils.dataShort(c[1]), utils.data(c[1] + " 00:00:00"));
+        }
+        // One second later in the text is exactly 1000 ms later in the parsed value.
+        assertEquals(1000, utils.data("2024-03-05 12:30:01") - utils.data("2024-03-05 12:30:00"));
+    }
+
+    @Test
+    public void versionOrderingHoldsInBothDirections() {
+        // Each pair is strictly newer first; the reverse order must never count as newer and a
+        // version is never newer than itself. Multi-digit parts are compared as numbers.
+        String[][] newerThan = {
+                {"1.10.0", "1.9.0"},
+                {"1.0.10", "1.0.9"},
+                {"10.0.0", "9.9.9"},
+                {"2.0.0", "1.99.99"},
+                {"1.2.4", "1.2.3"},
+        };
+        for (String[] pair : newerThan) {
+            assertTrue(pair[0] + " > " + pair[1], utils.CompareVersion(pair[0], pair[1]));
+            assertFalse(pair[1] + " > " + pair[0], utils.CompareVersion(pair[1], pair[0]));
+            assertFalse(pair[0] + " > itself", utils.CompareVersion(pair[0], pair[0]));
+        }
     }
 
     @Test
